The leilui nishmat tests leave several everyday paths unchecked. Only the final mem is tested as a plain letter. Nothing shows that a second search replaces the list instead of adding to it. A mishna chosen in the dialog is checked in the form list only, never on the read screen, in audio-only mode, or after a restart. Only unchecking audio-only is tested, not checking it after a search. A regression in any of these would reach users unnoticed, so each should be pinned down in the same style as the existing cases.

The file drives the whole flow through a few helpers. open() starts the app and follows the bookmarks drawer. search() fills the name and the audio-only box and taps search. choose() taps a row, picks an id in the chooser dialog and taps OK. read() follows OK into the read screen. Together they make new cases cheap to write. The gap is coverage: some of the most user-visible behaviour of the form never goes through them.

Final letters are one such gap. The first test searches "אַבְרָהָם 2" and checks that the letters of the found ids spell "אברהמ", so only final mem is covered. There are five final forms, and the lookup could easily handle mem and miss the others. Searching "ךםןףץ" should give five rows that spell "כמנפצ", with OK enabled. Under the present tests, a broken final tsadi would pass silently. With the new case, spelling would fail at the last character.

Building the spelling means looping over mishnaIds and appending db(activity).getLetter(id). The first test does this inline, and I now need it in three places. I will move it into a small helper next to db() and have the first test use it. The assertion stays exactly the same: the spelled string must equal "אברהמ". The comment about mishnaIds keeping the order of the name still holds, so it stays where it is.

A second search in the same screen is the next gap. Every existing test searches at most once on a fresh screen. If the adapter or mishnaIds were appended to rather than replaced, searching "דוד" after "אב" would give five rows spelling "אבדוד". The new case runs search() for "אב", then sets the name to "דוד" and taps search again. It expects three rows that spell "דוד". It also checks that OK now sends the new ids: the read list must be -1, 3931, 3930, 3929, 3928 followed by the three ids in reverse. That is the same shape the existing read test asserts for "אב", only with one more letter.

The chooser is covered only in normal mode, and only as far as the form's own list. The tapping test shows that OK in the dialog replaces exactly the tapped row. The audio-only test shows that the dialog for the bet row offers 6, 1448 and 2916, but nothing is actually picked there. I will add a case that searches "אב" with audio-only set and picks a different bet from that list. It takes 1448 if the found one was 6, and 6 otherwise, so the pick always differs from what the search chose.

That case then asserts three things. The dialog offered [6, 1448, 2916]. The form's ids became [a, other]. The read screen opened from OK lists -1, 3931, 3930, 3929, 3928, other, a. The last check is the real point: a choice that updated the visible list but not what OK passes on would go unnoticed today.

Persistence of a choice is the other half. The restart test shows that the name and the ids found by the search come back after the screen is destroyed and reopened. It does not show whether a later choice is what gets stored, or only the search result. The new case searches "דוד" and replaces row 0 through choose() with a dalet other than the found one, using the same pick-the-other-one expression the tapping test already uses. It then destroys the screen, reopens it and lets Launcher.settle() run the delayed restore. The expected list is a copy taken before the destroy, and row 0 must be the chosen id.

I copy the list into a new ArrayList rather than holding a reference. After choose() the old instance's list has already been changed in place, and a copy makes plain which value is expected. This needs an import of java.util.ArrayList, which is the only new import.

In that case, daletIds.get(0) == first compares an Integer with an int, so it unboxes and compares values. That matches the tapping test. The single-id assertion casts the list element to int, so assertEquals compares two numbers rather than an Integer with an int.

Checking audio-only is the last gap. The recreate test only unchecks it, and shows that unchecking empties the list and disables OK. The other direction is just as reachable: a user searches normally and then decides they want only recorded mishnayot. The new case searches "אב" without audio-only and first confirms that whole perek is enabled. That matches the read test, which checks fullPerekBox in this mode.

It then checks audio-only and expects an empty list, OK disabled and whole perek disabled. A fresh tap on search must give two rows again, with ids from the audio lists the audio test already names: the alef from 1, 1439 and 2904, the bet from 6, 1448 and 2916. OK must be enabled again. I leave out any check of what tapping the disabled OK would do, since that depends on how the platform treats clicks on disabled views. It is not what this case is about.

I considered putting the chosen-id checks into the existing tapping and restart tests instead of writing new ones. That would change what those tests are about, and their names would no longer describe them. Separate cases also make it clear which behaviour broke when one fails.

The new cases use only what the file already calls: search(), choose(), read(), open(), screen, Launcher.settle(), db() with getLetter and getPerekIdsByLetter, and the public fields of both activities. Every existing assertion stays as it is. The only edit to an existing test is the move of its letter loop into the helper, with the same expected string. The new tests are placed after the existing tests they extend, so the file still reads from form to chooser to read screen to lifecycle.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,13 @@
         return (MishnaDatabase) activity.database();
     }
 
+    /** The letters of the found ids, in the order of mishnaIds. */
+    String spelled(LeiluiNishmatActivity activity) {
+        StringBuilder letters = new StringBuilder();
+        for (int id : activity.mishnaIds) letters.append(db(activity).getLetter(id));
+        return letters.toString();
+    }
+
     /** Taps OK and starts the read screen that it asks for. */
     ActivityController<LeiluiNishmatReadActivity> read(LeiluiNishmatActivity activity) {
         activity.okButton.performClick();
@@ -77,12 +85,31 @@
         // the final mem is looked up as a plain mem.
         LeiluiNishmatActivity activity = search("אַבְרָהָם 2", false);
         assertEquals(5, activity.listView.getAdapter().getCount());
-        StringBuilder letters = new StringBuilder();
         // The letters of the found ids, read in order, must spell the name, so mishnaIds keeps the
         // order of the name.
-        for (int id : activity.mishnaIds) letters.append(db(activity).getLetter(id));
-        assertEquals("אברהמ", letters.toString());
+        assertEquals("אברהמ", spelled(activity));
         assertTrue(activity.okButton.isEnabled());
+    }
+
+    @Test
+    public void everyFinalLetterIsLookedUpAsItsPlainLetter() throws Exception {
+        // All five final forms, each of which has to find a mishna of its plain letter.
+        LeiluiNishmatActivity activity = search("ךםןףץ", false);
+        assertEquals(5, activity.listView.getAdapter().getCount());
+        assertEquals("כמנפצ", spelled(activity));
+        assertTrue(activity.okButton.isEnabled());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheListInsteadOfAddingToIt() throws Exception {
+        LeiluiNishmatActivity activity = search("אב", false);
+        activity.nameInput.setText("דוד");
+        activity.searchButton.performClick();
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        assertEquals("דוד", spelled(activity));
+        // OK now reads the new name only: the five fixed entries, then its three ids in reverse.
+        int d1 = activity.mishnaIds.get(0), v = activity.mishnaIds.get(1), d2 = activity.mishnaIds.get(2);
+        assertEquals(Arrays.asList(-1, 3931, 3930, 3929, 3928, d2, v, d1), read(activity).get().mishnaIds);
     }
 
     @Test
@@ -130,6 +157,18 @@
         choose(activity, 2, other);
         // Row 0 keeps its choice, vav stays in place, and only row 2 takes the new id.
         assertEquals(Arrays.asList(dalet, vav, other), activity.mishnaIds);
+    }
+
+    @Test
+    public void inAudioOnlyTheChosenMishnaComesFromTheAudioListAndReachesTheReadScreen() throws Exception {
+        LeiluiNishmatActivity activity = search("אב", true);
+        int a = activity.mishnaIds.get(0), b = activity.mishnaIds.get(1);
+        // An audio bet other than the one that the search found.
+        int other = b == 6 ? 1448 : 6;
+        assertEquals(Arrays.asList(6, 1448, 2916), choose(activity, 1, other).mishnaIds);
+        assertEquals(Arrays.asList(a, other), activity.mishnaIds);
+        // OK passes the chosen id on, not the one that the search found.
+        assertEquals(Arrays.asList(-1, 3931, 3930, 3929, 3928, other, a), read(activity).get().mishnaIds);
     }
 
     @Test
@@ -195,6 +234,22 @@
     }
 
     @Test
+    public void aChosenMishnaIsKeptAfterARestart() throws Exception {
+        LeiluiNishmatActivity activity = search("דוד", false);
+        List<Integer> daletIds = db(activity).getPerekIdsByLetter("ד");
+        int first = activity.mishnaIds.get(0);
+        int other = daletIds.get(daletIds.get(0) == first ? 1 : 0);
+        choose(activity, 0, other);
+        List<Integer> ids = new ArrayList<>(activity.mishnaIds);
+        // What comes back must be the chosen id, not the one that the search found.
+        screen.pause().stop().destroy();
+        activity = open();
+        Launcher.settle();
+        assertEquals(other, (int) activity.mishnaIds.get(0));
+        assertEquals(ids, activity.mishnaIds);
+    }
+
+    @Test
     public void recreatedScreensKeepTheirStateAndTogglingAudioOnlyEmptiesTheList() throws Exception {
         LeiluiNishmatActivity activity = search("אב", true);
         List<Integer> ids = activity.mishnaIds;
@@ -220,4 +275,20 @@
         assertEquals(0, activity.listView.getAdapter().getCount());
         assertFalse(activity.okButton.isEnabled());
     }
+
+    @Test
+    public void checkingAudioOnlyAfterASearchEmptiesTheListAndDisablesWholePerek() throws Exception {
+        LeiluiNishmatActivity activity = search("אב", false);
+        assertTrue(activity.fullPerekBox.isEnabled());
+        activity.audioOnlyBox.setChecked(true);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertFalse(activity.okButton.isEnabled());
+        assertFalse(activity.fullPerekBox.isEnabled());
+        // A new search fills the list again, now from the audio lists.
+        activity.searchButton.performClick();
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertTrue(Arrays.asList(1, 1439, 2904).contains(activity.mishnaIds.get(0)));
+        assertTrue(Arrays.asList(6, 1448, 2916).contains(activity.mishnaIds.get(1)));
+        assertTrue(activity.okButton.isEnabled());
+    }
 }
